On the waybill screen, tapping the tab that is already open does nothing, so a driver who wants the latest orders has no quick way to ask for them from the tab bar. Such a tap should reload that list, and on the invoice tab also bring invoice status up to date.

In the present setup the tab bar is bound to the pager and gets its badges, and the only listener attached there is a page-change listener on mVpContentView. That listener reacts when a page becomes selected, and its one purpose is to re-query invoice status on the invoice tab. A tap on the tab that is already showing changes no page, so nothing answers it. The driver taps, the list stays as it was, and the tap is lost.

The tab library already distinguishes a tap on a new tab from a tap on the current one through OnTabSelectListener, so I attach that to mStlContentIndicator. Stretching the page-change listener would not help, because it has no event for this case. For the reload I call refreshData, the fragment's own way of reloading the visible list, so the re-tap should probably respect the current plate search and filter values. The list page reads the driver order type from this fragment, which fits that.

Take transport at index 0 and invoice at index 3. With tab 1 showing, a tap on tab 1 does nothing today; with the new listener it calls refreshData once, and the invoice check fails because 1 is not 3. With tab 3 showing, a tap on tab 3 also does nothing today; it will reload the list and call queryInvoiceStatusOnCurrentFragment, matching what selecting that tab already does. With tab 1 showing, a tap on tab 4 lands in onTabSelect, which I leave empty on purpose so that ordinary switching keeps its present behaviour and does not load twice.

There is no throttling, so quick repeated taps each ask for a reload; whether the list page copes well with overlapping loads still has to be checked. A test should pin down that a re-tap reloads exactly once, that invoice status is queried only for index 3, and that switching to another tab triggers no extra reload from this listener.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.widget.MsgView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.shape.view.ShapeView;
@@ -473,6 +474,23 @@
         applyTabBadge(3, invoiceNum);
         applyTabBadge(4, completedNum);
         applyTabBadge(5, cancelledNum);
+        // Tapping the tab that is already showing is not a page change, so the page listener below
+        // does not run for it; the visible list is reloaded here instead.
+        mStlContentIndicator.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching to another tab is left to the pager.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshData();
+                // The invoice tab also re-queries invoice status, as it does when selected.
+                if (position == getTabIndexByState(6)) {
+                    queryInvoiceStatusOnCurrentFragment();
+                }
+            }
+        });
         // Selecting the invoice tab (index 3 via getTabIndexByState(6)) makes that page re-query
         // invoice status.
         mVpContentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
